The gift record list never learns that it has reached the end. After the last page, every load-more gesture sends the same request again and shows the loading dialog for nothing. A short page should mark the list as complete so that further requests stop.

Today initData asks UserModel for 20 records starting at first. On success it always calls finishLoadMore(true) and appends whatever came back. It moves first forward only when the reply is non-empty. Nothing ever tells the refresh layout that the data is exhausted. Once the server runs out, each load-more gesture pops the loading dialog and repeats the same request at the same offset. The layout stays ready for another pull.

Take 27 records. The first call with first=0 returns 20, so first becomes 20. The next returns 7, so first becomes 27, and load-more is still armed. Every later pull requests offset 27, gets an empty list, and leaves first at 27, again and again. With the new lines, the reply of 7 is shorter than the page size, so the layout is finished with finishLoadMoreWithNoMoreData() instead. The footer then shows that there is no more data, and no further requests go out. A full reply of 20 still calls finishLoadMore(true) exactly as before.

The page size now appears in both the request and the end check, so I name it PAGE_SIZE and use it in both places. That way the two cannot drift apart. I considered turning load-more off with setEnableLoadMore(false) once a reply comes back empty. But that needs one extra wasted round trip whenever the last page is partial. It also gives the user no visible sign in the footer. The no-more-data finish belongs to the same refresh layout already driven here through finishLoadMore and setEnableRefresh. It covers both the short page and the empty page with one comparison.

Some edge cases. If the total is an exact multiple of 20, one extra empty request still happens, and that empty reply then ends the list. An empty first page shows the no-data label as before and also closes load-more. The failure path still calls finishLoadMore(false), so a network error leaves load-more available for a retry. The comment about empty replies repeating the request becomes false and needs rewording. A test should check two things: a reply of fewer than PAGE_SIZE items marks no more data, and a full page keeps load-more open with first advanced by the page length.

@@ -37,6 +37,10 @@
      * disabled.
      */
     private int first;
+    /**
+     * Number of records requested per page. A shorter reply means the server has no more records.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initEvent() {
@@ -49,16 +53,22 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        UserModel.getInstance().getGiftLog(first, 20, new HttpAPIModel.HttpAPIListener<GiftLogBean>() {
+        UserModel.getInstance().getGiftLog(first, PAGE_SIZE, new HttpAPIModel.HttpAPIListener<GiftLogBean>() {
             @Override
             public void onSuccessResponse(GiftLogBean bean) {
                 hideLoadingDialog();
-                mBinding.smart.finishLoadMore(true);
+                // A short page is the last one, so the footer shows that there is no more data and
+                // further load-more gestures stop sending requests.
+                if (bean.getInfo().size() < PAGE_SIZE) {
+                    mBinding.smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.smart.finishLoadMore(true);
+                }
                 // Appends without clearing, since there is no refresh path that restarts the list.
                 mInfoBeans.addAll(bean.getInfo());
                 mGiftLogAdapter.notifyDataSetChanged();
-                // An empty reply leaves the offset as is, so a later load-more repeats the same
-                // request.
+                // An empty reply leaves the offset as is; it also ends load-more, so the same
+                // request is not repeated.
                 if (bean.getInfo().size() > 0) {
                     first = first + bean.getInfo().size();
                 }
